A timeout around pointer waits only works if a wait happens to be parked when the time runs out. If the block is suspended on something else at that moment, the timeout is lost and the block's next wait can hang for as long as no event arrives. If the last wait has already ended but is still remembered, the timer resumes it again and crashes in the node's scope. An expired timeout should fail the block's next wait immediately, at most once, and never touch a finished wait or one made after the timed call has ended.

At present runWithTimeout starts a timer in node.coroutineScope, and when the two delays are over it does exactly one thing: it resumes whatever pendingContinuation holds with PointerTimeoutException. That is right only when the block is parked in awaitEventPass at that very moment. The block is an ordinary suspend lambda on PointerInputScopeImpl, so nothing in its signature stops it from suspending on something other than a pointer event when the timer fires.

Two things can then go wrong, depending on what the field holds. If it is null, the safe call does nothing, the timer ends, and no trace of the timeout remains. The next awaitEventPass parks with nothing left to fail it. If the field still holds a wait that has already been resumed, resumeWithException on it throws IllegalStateException, because a CancellableContinuation accepts only one resume. That happens inside the launched timer, so it surfaces as a failed coroutine in the node's scope rather than as a timeout in the block. Neither timeout path clears the field after resuming it, so the timeouts produce such leftovers themselves.

Take runWithTimeout(100) where the block starts some other suspending work at 40 ms with the field null, and asks for its next event at 150 ms. The timer fires at 100 ms, after 92 plus 8. Today nothing happens then, and the wait at 150 ms parks without a limit. With the new behaviour the timer finds no wait to fail and keeps the timeout as lapsed, and the wait at 150 ms throws PointerTimeoutException for 100 straight away instead of parking.

Nesting shows the other failure. An outer call of 500 contains an inner call of 100 whose wait times out; the outer block catches that and suspends elsewhere until 600 ms. Today the finished continuation can still be in pendingContinuation at 500 ms, and the outer timer resumes it a second time. In the new version the field is cleared at 100 ms, the outer timeout is recorded as lapsed at 500 ms, and the wait at 600 ms fails with the value 500.

I put the resume into one helper, failParkedWait, which both timeout paths use and which reports whether it really failed a wait. It clears the field before it resumes, and that order matters: the resumed code can run on and park its next wait before the resume returns, and clearing afterwards would wipe out that new wait. It also checks isActive, so a wait that ended through an event or a cancellation counts as no wait at all. That way I do not depend on whether the dispatching code in the node clears the field, which it probably does.

For remembering the lapse, a single flag or a single stored exception is tempting but breaks under nesting: an inner lapse could overwrite an outer one, or the inner call's cleanup could discard the outer call's timeout. So each call gets its own small PointerTimeout object, and the lapsed ones sit in a list in the order they ran out. Each call withdraws only its own object in finally. Replacing all this with the library's withTimeout is no better, because it would cancel the block's other suspensions and bring a different exception, whereas here only pointer waits are meant to fail.

A lapse is taken off the list before it is thrown. A block that catches the exception and waits again therefore parks normally, just as it does after a parked wait has been failed. A block that never waits again after its time is up still returns its result, and finally drops the unused lapse so that a wait outside the call is not hit. I leave non-positive timeouts alone apart from the double resume: a wait already parked still fails at once, and the timer still follows about 8 ms later. Failing the block's own first wait instantly would turn a handler that polls with zero in a loop into one that never yields.

The node builds the handler from itself and a continuation, and its event scope forwards awaitPointerEvent to awaitEventPass, so those signatures stay, as do the public fields. The new list is unsynchronised, like pendingContinuation itself, and relies on the timer and the handler running on the same thread. That is probably so for a node's scope, but it still has to be checked.

Tests should pin down the 100 ms case with a late wait, the nested 500 and 100 case, a caught lapse followed by a wait that receives an event normally, and a wait after the timed call has returned. One more should let the time run out in a block that never waits again and check that its result still comes back.

@@ -3,7 +3,9 @@
  * block: when that block finishes, it removes itself from node.pending under node.lock and passes
  * the result to resultContinuation. awaitEventPass parks its caller in pendingContinuation along
  * with the requested pass. runWithTimeout arranges for that parked continuation to be resumed with
- * PointerTimeoutException once the time is up. Density calls are delegated to the node.
+ * PointerTimeoutException once the time is up. If no wait is parked at that moment, the timeout is
+ * kept as lapsed and fails the next wait instead, unless the runWithTimeout call ends first.
+ * Density calls are delegated to the node.
  */
 package app.pointer
 
@@ -27,6 +29,10 @@
 
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
     var currentPass: PointerEventPass = PointerEventPass.Main
+
+    // Timeouts that ran out while no wait was parked, in the order in which they ran out. Each one
+    // stays here until it has failed a wait or its runWithTimeout call has ended.
+    private val lapsedTimeouts = mutableListOf<PointerTimeout>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -53,16 +59,34 @@
     }
 
     internal suspend fun awaitEventPass(pass: PointerEventPass): PointerEvent {
+        if (lapsedTimeouts.isNotEmpty()) {
+            // The time ran out between two waits, so this one fails before it can park. The lapse
+            // is used up by that: a block that catches the exception may wait again.
+            throw lapsedTimeouts.removeAt(0).toException()
+        }
         return suspendCancellableCoroutine { cont ->
             currentPass = pass
             pendingContinuation = cont
         }
     }
 
+    // Fails the parked wait with the given timeout and returns true, or returns false when there is
+    // no wait to fail.
+    private fun failParkedWait(timeout: PointerTimeout): Boolean {
+        val parked = pendingContinuation ?: return false
+        // Cleared before the resume, because the resumed code may park its next wait right away.
+        pendingContinuation = null
+        // A wait that has already ended must not be resumed a second time.
+        if (!parked.isActive) return false
+        parked.resumeWithException(timeout.toException())
+        return true
+    }
+
     internal suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
+        val timeout = PointerTimeout(timeoutMillis)
         if (timeoutMillis <= 0L) {
             // With a non-positive timeout, a wait that is already parked fails at once.
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
+            failParkedWait(timeout)
         }
         
         // The timer runs in the node's scope, not this call's scope, so it keeps running until it
@@ -70,7 +94,10 @@
         val timeoutJob = node.coroutineScope.launch {
             delay(timeoutMillis - 8L)
             delay(8L)
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
+            if (!failParkedWait(timeout)) {
+                // The block is suspended on something else, so its next wait has to fail instead.
+                lapsedTimeouts.add(timeout)
+            }
         }
         
         return try {
@@ -79,6 +106,14 @@
             // Cancelling here, whether block returns or throws, stops the timer from failing a
             // later wait.
             timeoutJob.cancel(TimeoutJobCancellation)
+            // The same goes for a lapse that no wait has run into.
+            lapsedTimeouts.remove(timeout)
         }
     }
+
+    // Stands for one runWithTimeout call. Calls may be nested, so each one needs its own identity
+    // to withdraw its own lapse and no other.
+    private class PointerTimeout(private val timeoutMillis: Long) {
+        fun toException() = PointerTimeoutException(timeoutMillis)
+    }
 }
